The class/module short-name index can give either every element stored under a name, or only the first one that passes a filter. There is no way to get all the elements that pass a filter. A caller that needs, say, every class (not module) named `Foo` must take the whole unfiltered collection and filter it again, or call the first-match lookup over and over. Neither is useful. I want a supported lookup that offers every element under a name to a predicate and returns all that pass, in index order. It should run inside a read action, like the existing helpers. The existing helpers must behave exactly as they do today.

Today the class offers two static lookups on top of its stub index key. `find` wraps `StubIndex.getElements(KEY, name, project, scope, RElementWithFQN.class)` in `ReadAction.compute` and returns whatever collection the index produces, with no filtering. `findOne` also runs under `ReadAction.compute`. It drives `StubIndex.getInstance().processElements` with a processor lambda that tests each element against a `Predicate<? super RPsiElement>`. It stores the first hit in a `Ref` and returns false to stop, so the result is the first passing element in index order, or null.

That leaves a gap. Filtering happens only in the first-match helper, and the helper that returns everything never filters. The natural request "every element under this short name that satisfies my condition" has no direct answer. A caller can use `find` and filter the collection. That materialises every element, including those it will throw away, and duplicates the predicate handling that `findOne` already does during processing. Or the caller can call `findOne` repeatedly, which cannot work because nothing excludes earlier hits. The filter-during-processing pattern already lives in this class, so the missing variant belongs here too.

I will add a public `findAll` that takes the same four parameters as `findOne` (project, name, nullable scope, and a `Predicate<? super RPsiElement>`). It returns a `List<RElementWithFQN>`. Its processor adds each passing element to an `ArrayList` and always returns true, so every element under the name reaches the filter. The list keeps the order in which the index hands elements over, which is the same order `findOne` walks. With an accept-all predicate, the first element of the list is then exactly what `findOne` returns. The result is empty, never null, when nothing passes. That differs on purpose from `findOne`'s nullable single result, because a collection has a natural empty value.

Now two methods need the same read-action-wrapped `processElements` call with the same key, name, project, scope and class. So I will move that call into a private `process` helper that takes a `Processor<? super RElementWithFQN>` and returns the boolean from `processElements`. `findOne` then hands its existing lambda to `process` instead of building the call inline. Its logic is unchanged: it tests, sets the `Ref`, returns false on the first hit, and otherwise returns true. Its callers see no difference. The comment there says the boolean from processing is ignored, and it should now name `process` rather than `processElements`. The note that a null scope passes through to `StubIndex` unchanged is repeated in the helper, since that is also where the scope reaches the index.

I considered building `findAll` on top of `find` by filtering the returned `Collection`. That would reuse the simpler call, but it undoes the point. Elements that fail the filter would still be gathered into a collection first, and the filtering would happen outside the read action. That matters if the predicate inspects PSI, which a `Predicate<? super RPsiElement>` very probably does. Running the predicate inside the processor keeps it under the read action, just as `findOne` does now. I also chose not to deprecate `findAll`. The existing helpers carry `@Deprecated` for reasons the class does not state, and it makes little sense to introduce a new entry point already marked as deprecated. It sits alongside them as the filtered counterpart.

Here is an example. Suppose the index holds three elements under the name `Foo`, in index order: a class, then a module, then another class, and the filter accepts only classes. Today `find` returns all three, and `findOne` returns the first class and stops after one test. With the new lines `find` and `findOne` give exactly the same answers, and `findAll` returns a two-element list holding the first and third elements, in that order, after testing all three. If the filter rejects everything, `findOne` still returns null and `findAll` returns an empty list.

There are a few edge cases. A null scope is passed through unchanged, as before, so `findAll` accepts the same scopes `find` does. The `Predicate` is typed on `RPsiElement`, and the processor receives `RElementWithFQN`. The current `findOne` already calls `filter.test(c)` on such an element, so the same typing holds for `findAll`. The list is a fresh `ArrayList` owned by the caller, and later index changes do not affect it. If the predicate throws, the exception propagates out of the read action as it does for `findOne` today.

The class needs new imports: `com.intellij.util.Processor` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the new result. `Collection` stays because `find` still returns it. The header comment describes the deprecated helpers as "the two" lookups, and it has to be reworded to cover the filtered collection as well. No key, version or index class changes, so stored index data is untouched.

A test should pin down four things for `findAll`. With an accept-all predicate it returns the same elements as `find`, in the same order, and its first element equals `findOne`'s result. With a predicate that splits classes from modules it returns only the matching ones in index order. With a reject-all predicate it returns an empty list and never null. It should also work when called outside a read action. A regression check on `findOne`, with a filter that matches the second and third elements, should confirm that it still returns the second and stops there.

@@ -1,8 +1,9 @@
 /*
  * Declares a stub index that maps a short name to class and module elements carrying an FQN, and
- * finds its registered instance through the extension point. The two deprecated helpers run their
- * lookups inside a read action: find returns every element stored under the name, while findOne
- * stops at the first element that passes a filter.
+ * finds its registered instance through the extension point. The lookup helpers run inside a read
+ * action: the deprecated find returns every element stored under the name, the deprecated findOne
+ * stops at the first element that passes a filter, and findAll collects every element that passes
+ * a filter.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.indexes;
 
@@ -12,8 +13,11 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.stubs.StubIndexKey;
+import com.intellij.util.Processor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,24 +67,55 @@
         // The lambda cannot assign a local variable, so the first match is held in a Ref.
         final Ref<RElementWithFQN> result = Ref.create();
 
-        // The boolean that processElements returns is ignored; the outcome is read from the Ref
-        // instead.
-        ReadAction.compute(() -> StubIndex.getInstance().processElements(KEY,
+        // The boolean that process returns is ignored; the outcome is read from the Ref instead.
+        process(project, name, scope, c -> {
+            if (filter.test(c)) {
+                result.set(c);
+                // Returning false ends processing, so the first element in index order that
+                // passes the filter wins. If no element passes, the Ref stays empty and null is
+                // returned.
+                return false;
+            }
+            return true;
+        });
+
+        return result.get();
+    }
+
+    /**
+     * Returns every element stored under {@code name} that passes {@code filter}, in index order.
+     * The filter runs while the index is processed, inside a read action. The returned list is
+     * empty, never null, when no element passes.
+     */
+    public static @NotNull List<RElementWithFQN> findAll(final @NotNull Project project,
+                                                         final @NotNull String name,
+                                                         final @Nullable GlobalSearchScope scope,
+                                                         final @NotNull Predicate<? super RPsiElement> filter) {
+        final List<RElementWithFQN> result = new ArrayList<>();
+
+        process(project, name, scope, c -> {
+            if (filter.test(c)) {
+                result.add(c);
+            }
+            // Returning true keeps processing, so every element under the name is offered to the
+            // filter.
+            return true;
+        });
+
+        return result;
+    }
+
+    private static boolean process(final @NotNull Project project,
+                                   final @NotNull String name,
+                                   final @Nullable GlobalSearchScope scope,
+                                   final @NotNull Processor<? super RElementWithFQN> processor) {
+        // Runs under a read action so the stub index can be queried from outside one. A null scope
+        // is passed through to StubIndex unchanged.
+        return ReadAction.compute(() -> StubIndex.getInstance().processElements(KEY,
                 name,
                 project,
                 scope,
                 RElementWithFQN.class,
-                c -> {
-                    if (filter.test(c)) {
-                        result.set(c);
-                        // Returning false ends processing, so the first element in index order
-                        // that passes the filter wins. If no element passes, the Ref stays empty
-                        // and null is returned.
-                        return false;
-                    }
-                    return true;
-                }));
-
-        return result.get();
+                processor));
     }
 }
